The recognizer base class defines property keys for upgrade traits: removeable, interactive attendance required, diskette install and reboot required. Nothing in the class lets a recognizer set or read them. A subclass can report applicability and a user message through helpers. To flag a required reboot, though, it has to write into the raw properties with whatever value it guesses. Recognizers should be able to set and query each of these four traits as a plain yes/no. The stored value should follow the same "1"/"0" convention as the result flag. A trait that was never set should read as "no".

The base class keeps everything a recognition test reports in the protected `recognize` Properties object. For the two pieces of data every recognizer produces, it already offers helpers. `setUpdateInstallable` writes `KEY_RESULT` as `VALUE_APPLICABLE` or `VALUE_NOT_APPLICABLE`, which are "1" and "0". `isUpdateInstallable` parses it back. `setUserInfo` writes `KEY_MESSAGE`. The recognizers in the program use exactly these helpers, so the pattern is established.

The class also declares four more property keys: `KEY_PROP_REMOVEABLE`, `KEY_PROP_INTERACTIVE`, `KEY_PROP_DISKETTE` and `KEY_PROP_REBOOT`. Each has a short comment describing a trait of the upgrade, but nothing in the class writes or reads them. The `run()` documentation lists only "result" and "message" as the returned properties. A recognizer that knows its update needs a reboot has to reach into `recognize` directly and put some string under "reboot_required". Nothing tells it whether that string should be "1", "true", "yes" or something else. That gap is what I want to close.

The natural shape is one setter and one query per trait, mirroring `setUpdateInstallable` and `isUpdateInstallable`. That gives `setRebootRequired`/`isRebootRequired`, `setInteractiveRequired`/`isInteractiveRequired`, `setDisketteInstall`/`isDisketteInstall` and `setRemoveable`/`isRemoveable`. The names follow the keys' own wording, including the existing spelling of "removeable", so that someone reading a constant can find its accessor. Behind them sit two protected helpers that store and read a flag by key. That keeps the eight public methods one line each, and a subclass can still use the helpers for a key of its own.

For the stored value I reuse the convention the result flag already uses. A set trait is stored as "1" and a cleared trait as "0". I add `VALUE_TRUE` and `VALUE_FALSE` next to the applicability constants rather than borrow `VALUE_APPLICABLE`. "Applicable" reads wrongly when the trait is "reboot required", and separate names let the comments say what they mean. Whatever consumes the returned Properties probably already treats "1"/"0" as the yes/no encoding, since that is how the result comes back. Picking anything else would invent a second encoding inside one Properties object.

An alternative the code suggests is to copy `isUpdateInstallable` exactly and parse the stored value as an integer, testing for greater than zero. I do not want that for the traits. `isUpdateInstallable` calls `Integer.parseInt` on `getProperty(KEY_RESULT)`, which throws if the key was never set. For the result that is arguably acceptable, since every recognizer must decide applicability. The traits are optional, though; most recognizers will never mention diskettes. A query on a trait that was never set must answer false rather than throw. So the read helper checks for a missing value first and returns false.

The read helper also has to cope with values that existing recognizers may already have put into `recognize` by hand. A recognizer that wrote "true" under "reboot_required" meant yes, and reading that as no would be a silent regression in meaning. So the helper trims the value and accepts either `VALUE_TRUE` or "true" in any case. Anything else counts as false, including "0", "false", "yes" and an empty string. I keep the accepted set that small on purpose; widening it further would only make the encoding vaguer.

I also copy the `recognize != null` check that `isUpdateInstallable` makes. `recognize` is protected, so a subclass can replace it. The query should behave like its sibling rather than throw a NullPointerException where the result query would return false. The setter does not need the check, because `setUpdateInstallable` and `setUserInfo` write to `recognize` without one. A subclass that clears the field breaks all of them alike.

Two examples. A recognizer that calls `setRebootRequired(true)` and `setUpdateInstallable(true)` now returns Properties with "result" = "1" and "reboot_required" = "1", and `isRebootRequired()` returns true. Today it cannot express the reboot at all without touching `recognize` directly. A recognizer that never mentions diskettes leaves "diskette_install" absent, and `isDisketteInstall()` returns false. A recognizer that calls `setDisketteInstall(false)` explicitly stores "0" under that key, which also reads false. The returned Properties then carries the explicit "no" for any consumer that distinguishes absent from cleared.

Nothing existing changes behaviour. `setUpdateInstallable`, `isUpdateInstallable`, `setUserInfo` and `getUserInfo` keep their code. The constants keep their names and values. The new setters only write under the four keys already declared, and only when something calls them. A recognizer that never touches the new methods produces exactly the Properties it produces today. The anonymous recognizer used in the tests and the two demo recognizers compile as before, because they neither define nor call anything with the new names.

Because of that, the documentation has to catch up in a few places. The `run()` javadoc lists the keys a caller may find in the returned Properties. I extend that list with the four trait keys, marked as optional flags with "1" meaning set and "0" meaning cleared. Each trait constant's comment gains a pointer to its setter, so someone starting from the key finds the method. Without that, the next person writing a recognizer would probably repeat the raw `recognize.put` they have to use today.

I place the accessors directly after `isUpdateInstallable`, so the data-area methods stay together and the file keeps its grouping. The two new value constants go right after `VALUE_NOT_APPLICABLE`, under the existing comment about acceptable values. No import is needed, since everything used is `String` and `Properties`, which are already in play.

One edge I considered is a subclass overriding `run()` so that it builds and returns a fresh Properties object instead of `recognize`. In that case the flags set through the new methods are not in the returned object, and neither are the result and message set through the existing helpers. This is the same contract the class already has, and I do not try to change it.

A test should pin down the following. Each setter stores "1" for true and "0" for false under its own key. Each query returns false on a fresh recognizer without throwing. A value of "true", "TRUE" or " 1 " placed directly in `recognize` reads as true, while "yes" and "0" read as false. The test should also confirm that setting a trait leaves "result" and "message" untouched, so the traits and the applicability flag stay independent.

@@ -69,6 +69,100 @@
         boolean result=false;
         if (recognize != null) {
             result = (Integer.parseInt( recognize.getProperty(KEY_RESULT)) > 0);
+        }
+        return(result);
+    }
+    
+    // Upgrade property flags
+    /**
+     * Record whether the server must be rebooted after the update.
+     *
+     * @param   required true if a reboot is required
+     */
+    public void setRebootRequired(boolean required) {
+        setPropertyFlag(KEY_PROP_REBOOT, required);
+    }
+    
+    /**
+     * Return true if a reboot was flagged as required, otherwise false
+     */
+    public boolean isRebootRequired() {
+        return(isPropertyFlag(KEY_PROP_REBOOT));
+    }
+    
+    /**
+     * Record whether the update needs interactive attendance.
+     *
+     * @param   required true if someone must attend the install
+     */
+    public void setInteractiveRequired(boolean required) {
+        setPropertyFlag(KEY_PROP_INTERACTIVE, required);
+    }
+    
+    /**
+     * Return true if interactive attendance was flagged, otherwise false
+     */
+    public boolean isInteractiveRequired() {
+        return(isPropertyFlag(KEY_PROP_INTERACTIVE));
+    }
+    
+    /**
+     * Record whether the update is installed from diskette.
+     *
+     * @param   diskette true if a diskette install is required
+     */
+    public void setDisketteInstall(boolean diskette) {
+        setPropertyFlag(KEY_PROP_DISKETTE, diskette);
+    }
+    
+    /**
+     * Return true if a diskette install was flagged, otherwise false
+     */
+    public boolean isDisketteInstall() {
+        return(isPropertyFlag(KEY_PROP_DISKETTE));
+    }
+    
+    /**
+     * Record whether the machine is removeable.
+     *
+     * @param   removeable true if the machine is removeable
+     */
+    public void setRemoveable(boolean removeable) {
+        setPropertyFlag(KEY_PROP_REMOVEABLE, removeable);
+    }
+    
+    /**
+     * Return true if the machine was flagged removeable, otherwise false
+     */
+    public boolean isRemoveable() {
+        return(isPropertyFlag(KEY_PROP_REMOVEABLE));
+    }
+    
+    /**
+     * Store a yes/no property as VALUE_TRUE or VALUE_FALSE.
+     *
+     * @param   key     The property key to set
+     * @param   value   The flag value
+     */
+    protected void setPropertyFlag(String key, boolean value) {
+        recognize.put(key, value ? VALUE_TRUE : VALUE_FALSE);
+    }
+    
+    /**
+     * Read a yes/no property. A missing property reads as false;
+     * VALUE_TRUE or "true" (any case) reads as true.
+     *
+     * @param   key     The property key to read
+     * @return  the flag value
+     */
+    protected boolean isPropertyFlag(String key) {
+        boolean result = false;
+        if (recognize != null) {
+            String value = recognize.getProperty(key);
+            if (value != null) {
+                value = value.trim();
+                result = value.equals(VALUE_TRUE) || value.equalsIgnoreCase("true");
+            }
         }
         return(result);
     }
@@ -435,6 +529,8 @@
     * <pre>
     *    "result"  the result of executing this recognition
     *    "message" any Strng that can be displayed to the user that explains the results of this test.
+    *    "removeable", "interactive_required", "diskette_install", "reboot_required"
+    *              optional flags, "1" when set and "0" when cleared.
     * </pre>
     */
    public abstract Properties run()
@@ -472,22 +568,22 @@
    public static final String KEY_RESULT = "result";
    
    /**
-    * property key: machine is removeable
+    * property key: machine is removeable (see setRemoveable)
     */
    public static final String KEY_PROP_REMOVEABLE = "removeable";
    
    /**
-    * property key: machine needs Interactive Attendance
+    * property key: machine needs Interactive Attendance (see setInteractiveRequired)
     */
    public static final String KEY_PROP_INTERACTIVE = "interactive_required";
    
    /**
-    * property key: install is diskette required
+    * property key: install is diskette required (see setDisketteInstall)
     */
    public static final String KEY_PROP_DISKETTE = "diskette_install";
    
    /**
-    * property key: server needs to Reboot
+    * property key: server needs to Reboot (see setRebootRequired)
     */
    public static final String KEY_PROP_REBOOT = "reboot_required";
    
@@ -502,4 +598,14 @@
     * if set to 0 then the Update is not applicable.
     */
    public static final String VALUE_NOT_APPLICABLE = "0";
+   
+   /**
+    * value stored for a property flag that is set.
+    */
+   public static final String VALUE_TRUE = "1";
+   
+   /**
+    * value stored for a property flag that is cleared.
+    */
+   public static final String VALUE_FALSE = "0";
 }
